When a track in the queue cannot be played, for example because its file is gone or its format is broken, playback stops there and the listener has to move on by hand. Playback should carry on with the next track by itself. It should give up after a few failures in a row, and a lost network connection should not use up the queue.

A playback error leaves a Media3 player idle, holding the error, until someone prepares it again. This listener does nothing about that. The class comment says that apart from two native callbacks every override only calls the empty default, and onEvents says outright that nothing here reacts to combined events. So one bad item in a queue ends the music, even when the item after it is fine.

onEvents is the right place because it receives the player itself. The dedicated error callback only gets the exception, so I would have to reach the player through service, whose members I would need to check first. onEvents also runs after the individual callbacks, so the error has been announced before I move. The event flag alone is not enough: Media3 raises EVENT_PLAYER_ERROR when an error is cleared as well as when one appears. I therefore also read getPlayerError() and act only if it is non-null. That covers the case where another listener has already prepared the player again.

Skipping without a limit would be harmful. With repeat-all on and every item broken, hasNextMediaItem() stays true and the player would cycle forever. I keep a count of skips since audio last played, cap it at three, and clear it whenever the player is playing. I also clear it on giving up, so a later manual attempt starts with a full allowance. Connection failures and connection timeouts are left alone, since the next item would most likely fail the same way and the user would lose their place.

Take a queue of five where the item at index 1 fails with ERROR_CODE_IO_FILE_NOT_FOUND. At present onEvents only calls the default and the player stays on index 1. With the new behaviour the count goes from 0 to 1, the player seeks to index 2 and prepares, and once that item plays the count returns to 0. If all five are broken and playback starts at index 0, it moves to 1, 2 and 3, then stops at 3 with its error still set. With ERROR_CODE_IO_NETWORK_CONNECTION_FAILED at index 1 the player stays there, as it does today. An error on the last item without repeat also stays put, because there is no next item.

The skip never touches playWhenReady, so a paused player stays paused on the new item. It does produce a media-item transition with the seek reason, which the native transition callback probably treats like a manual skip; that still has to be checked. Both comments that say onEvents does nothing need correcting. A test with a fake player should pin down the single skip, the stop after three, the reset once playing, the two connection codes, the last item, and an error event whose getPlayerError() is null.

@@ -1,8 +1,9 @@
 /*
  * Receives Media3 player events for SunoPlayerService. Only two callbacks are native: the
- * play-state change and the media-item transition. Every other override only calls the
- * Player.Listener default, which is empty, and this includes deprecated forms such as
- * onLoadingChanged, onPlayerStateChanged and onPositionDiscontinuity(int). For one change of
+ * play-state change and the media-item transition. onEvents moves past items that cannot be
+ * played. Every other override only calls the Player.Listener default, which is empty, and this
+ * includes deprecated forms such as onLoadingChanged, onPlayerStateChanged and
+ * onPositionDiscontinuity(int). For one change of
  * player state, the player calls the matching individual callbacks first and then onEvents with
  * the whole batch. Logic that must see several changes together therefore fits in onEvents rather
  * than in a single callback.
@@ -35,6 +36,16 @@
      */
     public final SunoPlayerService service;
 
+    /**
+     * Keeps a repeating queue of broken items from being skipped through forever.
+     */
+    private static final int MAX_CONSECUTIVE_SKIPS = 3;
+
+    /**
+     * Failed items skipped since the player last played.
+     */
+    private int consecutiveSkips;
+
     static {
         GDzDs.DoBcTp(1505);
     }
@@ -197,12 +208,36 @@
     }
 
     /**
-     * Runs after the individual callbacks for the same set of changes; left at the default, so
-     * nothing here reacts to combined events.
+     * Runs after the individual callbacks for the same set of changes. EVENT_PLAYER_ERROR is also
+     * raised when an error is cleared, so the player is asked for the current error.
      */
     @Override
     public void onEvents(Player player, Player.Events events) {
         Player.Listener.super.onEvents(player, events);
+        if (player.isPlaying()) {
+            consecutiveSkips = 0;
+        }
+        PlaybackException error = player.getPlayerError();
+        if (events.contains(Player.EVENT_PLAYER_ERROR) && error != null) {
+            skipFailedItem(player, error);
+        }
+    }
+
+    /**
+     * Connection errors are not skipped, because the next item would most likely fail as well.
+     */
+    private void skipFailedItem(Player player, PlaybackException error) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+            return;
+        }
+        if (consecutiveSkips >= MAX_CONSECUTIVE_SKIPS || !player.hasNextMediaItem()) {
+            consecutiveSkips = 0;
+            return;
+        }
+        consecutiveSkips++;
+        player.seekToNextMediaItem();
+        player.prepare();
     }
 
     @Override
